The no-data dialog's retry button only does something when the host is the splash screen or the main screen. The first screen, the login screen and the sticker list also show this dialog, but tapping retry there just starts a spinner that never stops. Even on the screens that do retry, every extra tap starts another download while one is still running.

Any host should be able to say what retry does. Taps should be ignored while a retry is running. A host with nothing to run should get a shake of the retry icon instead of an endless spinner.

Today the retry icon's click listener does two things. First it makes the progress bar visible. Then it checks the type of the stored context: a SplashActivity or a MainActivity gets downloadMainData() called on it, and any other context gets nothing. The existing comment in the listener says so. The retry behaviour is therefore wired into the dialog itself by two instanceof checks.

The program has more hosts than those two. FirstScreenActivity, LoginActivity and StickerPackListActivity all build this dialog and call removeProgressBar() or removeNoDataDialog() on it. On those screens a tap shows the spinner and then nothing else happens. The spinner only goes away if the host happens to call removeProgressBar() or removeNoDataDialog() for an unrelated reason. To the user it looks like a retry is running when none is.

There is a second problem. Nothing records that a retry has started. Each tap runs the whole listener again. On a MainActivity host, two quick taps call downloadMainData() twice before the first call has had a chance to report back. The dialog already has a clear point where a retry ends: removeProgressBar() is what hosts call after a failed attempt, and removeNoDataDialog() is what they call after success. It only lacks the matching point where a retry starts.

I want the retry action to be supplied from outside. I'll add a small nested callback interface, OnRetryListener, with a single onRetry() method. The creator can pass it through a new constructor overload, or set it later with setOnRetryListener(). The existing six-argument constructor stays, with the same parameters, and simply delegates with a null listener. So every existing `new NoDataDialog(...)` call still compiles and behaves as before.

When no listener is set, the SplashActivity and MainActivity checks remain as the fallback. Those two hosts keep calling downloadMainData() without any change on their side.

The class also has a public `delegate` field of type DataDialogResponse. I thought about routing the tap through it. I don't know what that interface declares or which hosts implement it, and reusing it would quietly give an existing field a new meaning. A dedicated callback is narrow and clear about its purpose. I'll leave `delegate` alone.

For tap handling I'll add a private retryInProgress flag. A tap does nothing while the flag is set. Otherwise the tap first asks whether any retry action exists: a listener, or a SplashActivity or MainActivity context.
- If there is none, the tap shakes the retry icon and returns without showing the spinner.
- If there is one, the tap sets the flag, shows the progress bar and runs the action.

The flag is set before the action is called, on purpose. If a listener finds out right away that there is no connection and calls removeProgressBar() inside onRetry(), that call clears the flag and hides the bar, and the dialog ends up in a consistent state.

The flag is cleared in three places:
- removeProgressBar(), which ends a failed attempt and makes the icon tappable again;
- removeNoDataDialog();
- the start of noDataDialog(), because a rebuilt dialog has fresh views and no retry can be pending on it.

A public isRetryInProgress() lets a host check whether it still owes the dialog a removeProgressBar() call.

Two paths now need the shake: removeProgressBar(), and a tap with no retry action. So the shake code moves into a private shakeRetry() method. Its body stays the same as the current removeProgressBar() shake: it loads R.anim.btn_shake only when context is not null and starts it on retry. removeProgressBar() then just clears the flag, hides the bar as before, and calls shakeRetry(). Choosing and running the action moves into two private helpers, hasRetryAction() and startRetry(). In startRetry(), a listener is checked before the activity fallbacks, so an explicit listener wins even on a MainActivity host.

Here is a LoginActivity host that sets no listener, compared before and after:
- Today a tap sets the progress bar to VISIBLE and does nothing more.
- Afterwards hasRetryAction() is false, so the bar stays hidden, the icon shakes, and retryInProgress stays false, so a later tap behaves the same way.

If the same host passes a listener, the first tap makes the bar visible, sets retryInProgress to true and calls onRetry() once. A second tap before removeProgressBar() is ignored. After removeProgressBar(), the bar is GONE, the icon shakes and taps work again.

On a MainActivity host with no listener, a double tap today calls downloadMainData() twice. Afterwards it calls it once.

Two behaviour changes are visible to existing callers, and both are intended. A host that is neither SplashActivity nor MainActivity and sets no listener now gets a shake instead of a spinner. Repeated taps during a retry are ignored. Callers of removeProgressBar() still get a hidden bar and a shake, and callers of removeNoDataDialog() still get a dismissed dialog.

If onRetry() throws, the flag stays set. That is the same situation as a host that never calls removeProgressBar(), and I won't catch exceptions from host code here. The class and method comments need updating so they describe the listener, the ignored taps and the shake-only case.

Tests should cover the following:
- A listener is called exactly once across two taps with no removeProgressBar() in between, and again after removeProgressBar().
- A plain Activity host without a listener never shows the progress bar.
- A MainActivity host without a listener still reaches downloadMainData().
- A listener takes precedence over the MainActivity fallback.
- Calling noDataDialog() a second time clears a pending retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, undimmed dialog with a caller-supplied message, retry label and two
  * images, and lets the user retry a failed main-data download. The creator calls noDataDialog() to
- * build and show it. A tap on the retry icon shows the progress bar and asks the hosting
- * SplashActivity or MainActivity to download its main data again. Afterwards the host calls
- * removeProgressBar() to hide the spinner and shake the retry icon, or removeNoDataDialog() to
- * close the dialog.
+ * build and show it. A tap on the retry icon shows the progress bar and runs the retry action:
+ * the OnRetryListener given by the creator if there is one, otherwise downloadMainData() of the
+ * hosting SplashActivity or MainActivity. While a retry is running further taps are ignored. If
+ * no retry action exists, a tap only shakes the retry icon. Afterwards the host calls
+ * removeProgressBar() to hide the spinner, shake the retry icon and accept taps again, or
+ * removeNoDataDialog() to close the dialog.
  */
 package com.teldanix.dialogs;
 
@@ -33,6 +35,16 @@
     private ProgressBar progressBar;
     private boolean downloadDataFinished;
     private int somethingWrong, drawableRetry;
+    private OnRetryListener onRetryListener = null;
+    private boolean retryInProgress = false;
+
+    /**
+     * Runs when the user taps the retry icon. The host must later call removeProgressBar() or
+     * removeNoDataDialog() to finish the retry.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * The two int arguments are drawable resource IDs: drawableRetry goes on the retry icon and
@@ -40,20 +52,39 @@
      */
     public NoDataDialog(Activity context, String noDataText, String retryText, boolean downloadDataFinished,
                         int drawableRetry, int somethingWrong) {
+        this(context, noDataText, retryText, downloadDataFinished, drawableRetry, somethingWrong, null);
+    }
+
+    /**
+     * Same as above, with the action to run when the retry icon is tapped. A null listener falls
+     * back to downloadMainData() of a SplashActivity or MainActivity host.
+     */
+    public NoDataDialog(Activity context, String noDataText, String retryText, boolean downloadDataFinished,
+                        int drawableRetry, int somethingWrong, OnRetryListener onRetryListener) {
         this.context = context;
         this.noDataText = noDataText;
         this.retryText = retryText;
         this.downloadDataFinished = downloadDataFinished;
         this.drawableRetry = drawableRetry;
         this.somethingWrong = somethingWrong;
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public boolean isRetryInProgress() {
+        return retryInProgress;
     }
 
     /**
      * Must run before removeProgressBar(), since that method uses the retry view found here. A
      * second call builds a new Dialog and overwrites the field, so removeNoDataDialog() then
-     * dismisses only the newest one.
+     * dismisses only the newest one. The new dialog accepts retry taps again.
      */
     public void noDataDialog() {
+        retryInProgress = false;
         dialog = new Dialog(context, R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -75,24 +106,33 @@
         ivNoDataDialog.setImageResource(somethingWrong);
 
         retry.setOnClickListener(view -> {
+            // A retry is already running; the host ends it with removeProgressBar().
+            if (retryInProgress) {
+                return;
+            }
+            // Without a retry action a spinner would never stop, so only draw attention instead.
+            if (!hasRetryAction()) {
+                shakeRetry();
+                return;
+            }
+            retryInProgress = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // If the context is neither of these activities, a tap only shows the progress bar and
-            // starts no download.
-            if (context instanceof SplashActivity) {
-                ((SplashActivity) context).downloadMainData();
-            } else if (context instanceof MainActivity) {
-                ((MainActivity) context).downloadMainData();
-            }
+            startRetry();
         });
         dialog.show();
     }
 
     public void removeProgressBar() {
+        retryInProgress = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        shakeRetry();
+    }
+
+    private void shakeRetry() {
         // The context is needed to load the shake animation resource that draws attention back to
         // the retry icon.
         if (context != null) {
@@ -101,7 +141,23 @@
         }
     }
 
+    private boolean hasRetryAction() {
+        return onRetryListener != null || context instanceof SplashActivity
+                || context instanceof MainActivity;
+    }
+
+    private void startRetry() {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        } else if (context instanceof SplashActivity) {
+            ((SplashActivity) context).downloadMainData();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).downloadMainData();
+        }
+    }
+
     public void removeNoDataDialog() {
+        retryInProgress = false;
         if (dialog != null) {
             dialog.dismiss();
         }
